When a time picker dialog has highlighted buttons, a button that is disabled looks exactly like one that can be pressed, because the highlight color covers every state. Users get no hint that tapping it will do nothing. Highlighted buttons should use the highlight color only while enabled, and show the dialog's own disabled color otherwise. This should hold for both kinds of peer.

When highlightButtons is set, both branches of onShow resolve textColorPrimary to a single int and pass it to setTextColor on the positive, negative and neutral buttons. The int form of setTextColor installs one color for every view state, so whatever distinction the dialog's own text colors make between enabled and disabled is gone once the highlight is applied. The platform's time picker can probably disable its positive button while typed input is invalid, and any code holding the dialog can call setEnabled(false) itself. In either case the text does not change, and the user sees a button that looks live but ignores taps.

The highlight therefore needs to be a ColorStateList with two entries: the accent for state_enabled, and a fallback for everything else. For the fallback I prefer the color the button already has for its disabled state over a dimmed accent. Dimming would mean choosing an alpha here, while the dialog's theme has already made that choice, and the comment above the first block already treats the dialog's own text color as what a button has when no highlight is requested. I read it from getTextColors with an empty state set, which lacks state_enabled and so matches what the list offers for a disabled button. If the list has no matching entry, the accent is the default, which is what such a button shows today.

Take an accent of 0xFF202124 and a button whose own list gives 0xFF1A5FB4 when enabled and 0x61000000 when disabled. Today the button is 0xFF202124 in both states. With the new list it is 0xFF202124 enabled and 0x61000000 disabled. If the button's own text color is a plain 0xFF1A5FB4 with no states, disabled becomes 0xFF1A5FB4: not dimmed, but still different from the highlighted look and faithful to the dialog.

The steps are the same for each button and each peer type, so one private helper taking the dialog, the button id and the accent serves all six calls, and the two branches cannot drift apart. The flag checks and the accent lookup stay where they are, so a peer without the flag still gets no color change at all. Showing the same dialog twice is safe: the second pass reads the disabled color back from the list installed by the first, and builds an equal one. The header comment says the buttons are colored with textColorPrimary without qualification, so it has to mention the disabled case.

A test should run onShow with the flag set, once for each peer type, and check on all three buttons that getTextColors gives the accent for an enabled state set and the earlier disabled color for an empty one. It should also toggle setEnabled after onShow and check that getCurrentTextColor follows, since a button may change state while the dialog is open. A second onShow on the same dialog should leave both colors as they were, and with the flag off the color list should be untouched.

@@ -2,14 +2,16 @@
  * Restyles a TimePickerDialog's buttons once the dialog is shown, the point at which AlertDialog's
  * getButton returns real buttons rather than null. All three buttons get the device-default button
  * typeface. When the peer's highlightButtons flag is set, they are also colored with the theme's
- * textColorPrimary. The kind value decides how the untyped peer is read: zero means TimePickerPeer
- * and any other value means ButtonStyleConfig, and both branches then perform the same steps.
+ * textColorPrimary while enabled, and keep the dialog's own color while disabled. The kind value
+ * decides how the untyped peer is read: zero means TimePickerPeer and any other value means
+ * ButtonStyleConfig, and both branches then perform the same steps.
  */
 package unnamed;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 
 public final class DialogButtonStyler implements DialogInterface.OnShowListener {
@@ -50,9 +52,9 @@
             // text color.
             if (config.highlightButtons) {
                 int accentColor = WellbeingUtils2.resolveColorAttr(context, android.R.attr.textColorPrimary);
-                timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accentColor);
-                timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accentColor);
-                timePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(accentColor);
+                highlightButton(timePickerDialog, DialogInterface.BUTTON_POSITIVE, accentColor);
+                highlightButton(timePickerDialog, DialogInterface.BUTTON_NEGATIVE, accentColor);
+                highlightButton(timePickerDialog, DialogInterface.BUTTON_NEUTRAL, accentColor);
             }
             return;
         }
@@ -69,9 +71,22 @@
 
         if (timePickerPeer.highlightButtons) {
             int accentColor = WellbeingUtils2.resolveColorAttr(context, android.R.attr.textColorPrimary);
-            timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accentColor);
-            timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accentColor);
-            timePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(accentColor);
+            highlightButton(timePickerDialog, DialogInterface.BUTTON_POSITIVE, accentColor);
+            highlightButton(timePickerDialog, DialogInterface.BUTTON_NEGATIVE, accentColor);
+            highlightButton(timePickerDialog, DialogInterface.BUTTON_NEUTRAL, accentColor);
         }
     }
+
+    /**
+     * Colors one button with accentColor while it is enabled. While disabled, the button keeps the
+     * color the dialog already gives that state, so it still looks disabled.
+     */
+    private static void highlightButton(TimePickerDialog dialog, int which, int accentColor) {
+        ColorStateList currentColors = dialog.getButton(which).getTextColors();
+        // An empty state set lacks state_enabled, so it selects the disabled color.
+        int disabledColor = currentColors.getColorForState(new int[0], accentColor);
+        int[][] states = {{android.R.attr.state_enabled}, {}};
+        int[] colors = {accentColor, disabledColor};
+        dialog.getButton(which).setTextColor(new ColorStateList(states, colors));
+    }
 }
